When the Minotaur begins a pylon plant but finds no usable spot in its ring, it still goes through the whole cast. It stands still through the windup and the full recovery, nothing rises, and the ability goes on its full 13 second cooldown. A failed search can therefore shut the ability off for most of a fight phase.

The plant should look again for a spot early in the windup, so a late opening can still be used with a proper telegraph. If no spot turns up by the plant, the cast should fizzle: a short cooldown and a much shorter recovery.

Today the site is chosen once, in `method_6269`, through `PylonPlacement.choose` with the boss and its owned pylons. A comment there says that a null site means choose found no usable spot in the ring. The tick method guards both the telegraph and the eruption on `this.site != null`, so a null site gives no particles and no pylon. Everything else runs as normal. The goal keeps calling `method_6340` on the navigation and damping horizontal motion to 40% each tick. The animation plays for `WINDUP_TICKS + RECOVER_TICKS` ticks. At tick 16 the plant branch calls `triggerCooldown(ABILITY_ID, COOLDOWN_TICKS)` without any condition, and a comment there says plainly that it is set even when no site was found. The cast ends at tick 42.

So a failed search costs the Minotaur 42 ticks of standing still plus 260 ticks before the ability is ready again. During that whole time the player sees a plant animation with no telegraph and no pylon. That is the weak point. The ring search can fail because of conditions that change within a tick or two, such as the target moving, terrain, or the pylons already standing. One failed query at cast start should not decide the whole cast.

I want two behaviours. First, while no site is held, the goal searches again during the early part of the windup. Second, if the windup ends with still no site, the plant fizzles. Only a short cooldown is set, and the cast ends soon after the plant tick instead of running the full recovery.

For the retry I will add a small helper, `chooseSite`, that wraps the same `PylonPlacement.choose(level, boss, PylonPlacement.ownedPylons(level, boss))` call the start method makes today. The start method then calls that helper, and the tick method calls it too. The query runs every `SITE_RETRY_INTERVAL` ticks, not every tick, because `ownedPylons` is a world query and a spot that was blocked a moment ago rarely opens on the very next tick. I set the interval to 4.

The retry needs a cut-off. A spot found on tick 15 would erupt one tick later with almost no warning, and the telegraph is the whole point of making this a plant. I will add `MIN_TELEGRAPH_TICKS` at 8 and only retry while `ticks <= WINDUP_TICKS - MIN_TELEGRAPH_TICKS`, which is tick 8. Since `ticks` is incremented right after the level check in `method_6268`, the first tick the goal sees is 1. The retries therefore land on ticks 4 and 8. A spot found on tick 8 still gets particles on every even tick from 8 through 16. The telegraph block runs before the plant check in the same tick, so it stays at least 8 ticks on screen.

I considered pushing the plant tick back when a site is found late, so that every telegraph is full length. I rejected it. The animation length is fixed when `playOnce` is called in start, and moving the plant would break the timing between the animation and the eruption. A fixed plant tick with a cut-off on retries keeps the animation honest.

For the fizzle, the plant branch splits on `this.site`. With a site, it triggers the full `COOLDOWN_TICKS` and erupts exactly as today, in the same order. Without one, it calls a new `fizzle` method. That method triggers `FIZZLE_COOLDOWN_TICKS` (60, three seconds) and shortens the cast's end to `ticks + FIZZLE_RECOVER_TICKS` (8). It also plays a brief sound at the boss's block position, reusing the `method_8396` call style and a sound already used in the file, so the failure reads as a deliberate stumble rather than a silent no-op. I do not spawn particles at the boss. The file has no existing way to get its exact coordinates, and the site is null in this case.

To make the early end possible, the closing check can no longer compare against the constant `WINDUP_TICKS + RECOVER_TICKS`. I add an `endTick` field. The start method resets it to that sum every cast, and `fizzle` lowers it with `Math.min`. The closing check then compares `ticks >= endTick`. A normal cast still ends on tick 42. A fizzle ends on tick 24. When `done` goes true, `method_6266` returns false and the stop method runs `releaseAnimation`, which cuts the plant animation short. I will update the comment on the `playOnce` call, which currently says the animation covers the whole cast; that is no longer true for a fizzle.

Stagger handling stays as it is. `method_6266` still ends the cast when the boss is staggered. The comment there still holds: before tick 16 neither the full nor the short cooldown is set, so a stagger during the windup costs only time, with or without a retry in progress. `method_6264` is untouched. The cast still starts on the same target, stagger and readiness checks, so when the Minotaur uses the ability does not change; only what happens when the search comes up empty.

Example one: a cast where `choose` returns null at start and on both retries. Today it stands for 42 ticks, sets a 260 tick cooldown on tick 16 and plants nothing. With the change it searches again on ticks 4 and 8, fizzles on tick 16 with a 60 tick cooldown, and ends on tick 24. The ability comes back about 200 ticks sooner, and the boss is freed 18 ticks earlier.

Example two: `choose` returns null at start but a spot on tick 4. Today the pylon never rises. With the change the telegraph shows on ticks 4 through 16, the full 260 tick cooldown is set on tick 16, the pylon erupts there with the usual overload of the oldest when four already stand, and the cast ends on tick 42 as a normal cast does. A cast whose first search succeeds behaves exactly as today: the retry condition needs a null site, so no extra query runs.

One edge case: a site first found on tick 12 is never tried for, because the last retry is tick 8. That is the intended trade of reach for a readable telegraph.

A test should pin down several things. A null site on every search gives the short cooldown and ends the cast on tick 24. A site found on the tick 8 retry still erupts on tick 16 with the full cooldown. No search runs after tick 8. A successful first search still ends on tick 42. A stagger before tick 16 still sets no cooldown at all.

The class Javadoc gets a sentence describing the fizzle. The rest of the file's contract (the `ABILITY_ID`, the constructor taking a `MinotaurEntity`, the goal flags) stays the same, so registering the goal at priority 2 in the Minotaur's goal selector keeps working as is.

@@ -18,7 +18,9 @@
  * stands still while the ground opens, a telegraph at the chosen spot shows
  * where the pylon will rise, then the pylon erupts. The Minotaur stays
  * staggerable for the whole cast, and the ability is gated on the same
- * readiness check as every other swing.
+ * readiness check as every other swing. If no spot can be found, the ring is
+ * searched again early in the windup; if it still comes up empty, the plant
+ * fizzles with a short cooldown and a short recovery instead of a full cast.
  */
 public class PylonDeployGoal extends class_1352 {
 
@@ -30,6 +32,16 @@
     private static final int WINDUP_TICKS = 16;
     /** Brief recovery after the plant. */
     private static final int RECOVER_TICKS = 26;
+
+    /** Short cooldown when the plant fizzles for want of a site (ticks). */
+    private static final int FIZZLE_COOLDOWN_TICKS = 60; // 3s
+    /** Recovery after a fizzled plant; much shorter than a full plant. */
+    private static final int FIZZLE_RECOVER_TICKS = 8;
+    /** While no site is held, the ring is searched again this often (ticks). */
+    private static final int SITE_RETRY_INTERVAL = 4;
+    /** A site found late must still be telegraphed for at least this long, so
+     *  no search runs after tick WINDUP_TICKS - MIN_TELEGRAPH_TICKS. */
+    private static final int MIN_TELEGRAPH_TICKS = 8;
 
     /** How many pylons the Minotaur keeps standing. Past this, planting a new
      *  one overloads the oldest. */
@@ -53,6 +65,8 @@
     private boolean done = true;
     @Nullable
     private class_243 site = null;
+    /** Tick on which the cast ends; lowered when the plant fizzles. */
+    private int endTick = WINDUP_TICKS + RECOVER_TICKS;
 
     public PylonDeployGoal(MinotaurEntity boss) {
         this.boss = boss;
@@ -90,16 +104,16 @@
     public void method_6269() {
         this.ticks = 0;
         this.placed = false;
+        this.endTick = WINDUP_TICKS + RECOVER_TICKS;
         this.done = false;
         // The stop method clears site, so a null here means choose found no usable spot in the
-        // ring.
+        // ring. The tick method searches again during the early windup before giving up.
         if (this.boss.method_37908() instanceof class_3218 level) {
-            this.site = PylonPlacement.choose(level, this.boss,
-                    PylonPlacement.ownedPylons(level, this.boss));
+            this.site = this.chooseSite(level);
         }
         this.boss.method_5942().method_6340();
-        // The animation length is WINDUP_TICKS + 26 = 42 ticks, which covers the whole cast of
-        // windup plus RECOVER_TICKS.
+        // The animation length is WINDUP_TICKS + 26 = 42 ticks, which covers a full cast of
+        // windup plus RECOVER_TICKS. A fizzled cast ends sooner and stop releases the animation.
         this.boss.playOnce("minotaur.pylon_plant", WINDUP_TICKS + RECOVER_TICKS);
         this.boss.method_37908().method_8396(null, this.boss.method_24515(), class_3417.field_14733,
                 class_3419.field_15251, 0.9f, 1.1f);
@@ -123,6 +137,11 @@
         // Horizontal drift is cut to 40% each tick while vertical speed is kept, so the Minotaur
         // settles in place but still falls.
         this.boss.method_18799(this.boss.method_18798().method_18805(0.4, 1.0, 0.4));
+
+        if (this.site == null && !this.placed && this.canRetrySite()) {
+            // The first search came up empty; look again while there is still time to telegraph.
+            this.site = this.chooseSite(level);
+        }
 
         if (this.site != null && !this.placed) {
             // Telegraph: the chosen spot gathers particles during the plant.
@@ -136,18 +155,45 @@
 
         if (!this.placed && this.ticks >= WINDUP_TICKS) {
             this.placed = true;
-            // The cooldown starts on the plant tick, not at cast start. It is set even when no
-            // site was found.
-            this.boss.triggerCooldown(ABILITY_ID, COOLDOWN_TICKS);
             if (this.site != null) {
+                // The full cooldown starts on the plant tick, not at cast start.
+                this.boss.triggerCooldown(ABILITY_ID, COOLDOWN_TICKS);
                 this.erupt(level, this.site);
+            } else {
+                this.fizzle(level);
             }
         }
 
-        // With a windup of 16 and recovery of 26, the cast ends on tick 42.
-        if (this.ticks >= WINDUP_TICKS + RECOVER_TICKS) {
+        // With a windup of 16 and recovery of 26, a full cast ends on tick 42; a fizzle ends on
+        // tick 24.
+        if (this.ticks >= this.endTick) {
             this.done = true;
         }
+    }
+
+    @Nullable
+    private class_243 chooseSite(class_3218 level) {
+        return PylonPlacement.choose(level, this.boss, PylonPlacement.ownedPylons(level, this.boss));
+    }
+
+    /**
+     * Searches run every SITE_RETRY_INTERVAL ticks and stop early enough that a site found on the
+     * last search is still telegraphed for MIN_TELEGRAPH_TICKS before the plant.
+     */
+    private boolean canRetrySite() {
+        return this.ticks % SITE_RETRY_INTERVAL == 0
+                && this.ticks <= WINDUP_TICKS - MIN_TELEGRAPH_TICKS;
+    }
+
+    /**
+     * No site was found by the plant tick. Nothing rises, so only a short cooldown is set and the
+     * recovery is cut short; the stop method releases the plant animation when the cast ends.
+     */
+    private void fizzle(class_3218 level) {
+        this.boss.triggerCooldown(ABILITY_ID, FIZZLE_COOLDOWN_TICKS);
+        this.endTick = Math.min(this.endTick, this.ticks + FIZZLE_RECOVER_TICKS);
+        level.method_8396(null, this.boss.method_24515(), class_3417.field_14833,
+                class_3419.field_15251, 0.6f, 1.4f);
     }
 
     private void erupt(class_3218 level, class_243 at) {
